Four of the six ids (1, 2, 4 and 5) can only be built through the two constructors that take the id as an argument. Their parameters are loosely typed and their names do not match what invoke reads for ids 2, 4 and 5. A caller that pairs an id with the wrong constructor, passes values in the wrong order, or passes an unknown id still compiles. The mistake only shows up as a ClassCastException or a wrong callee when the lambda runs. Every id should have a way to be built that fixes the id and checks argument types at compile time, while existing call sites keep working.

Today the class has four constructors. Two are bound to one id each: the first sets classId to 0 and the third sets it to 3. Both take parameters typed exactly as the matching branch of invoke casts them. The other two take the id as their last argument and accept almost anything. One takes Objects in the first three positions, a Function1, a Modifier, an Object and a ViewModel. The other takes a Modifier, a Function0, three Function values and two Objects. invoke then casts the slots per id. For id 1 it reads first to fourth as Function1, fifth as AccountPrimaryState and sixth as AccountSwitcherViewModel. For id 2 it reads third, first and second as Function0, fourth as Function1, fifth as Function0 and sixth as PasswordResetDialogViewModel.State. For id 4 it reads third as Function0, first and second as Function1, fourth as Function0, fifth as BackupPasswordSetupState and sixth as UserId. Any other id, meaning 5 in practice, reads a PasswordValidationType, a Flow, a UserId and a Function1, then a style and a view model.

The weakness is that nothing ties an id to the right constructor or the right argument order at compile time. Take a caller that builds id 4 with the modifier-first constructor and passes a Function0 as the subtitle argument. That constructor stores it in first, and invoke later casts first to Function1. A lambda that only implements Function0 then fails with ClassCastException, but only when the composer calls the lambda. The same constructor also happily stores a PasswordResetDialogViewModel.State for id 4. A classId of 7 passed to either id-taking constructor silently falls into the default branch and calls the password policy report.

The fix I want is one typed constructor for each of ids 1, 2, 4 and 5, in the spirit of the constructors that already exist for ids 0 and 3. Each hard-codes its classId. Each takes parameters in the order the callee in invoke receives them, typed as invoke casts them. It then writes them into the slots where invoke reads them. Id 3's constructor already does this, storing its Function0 in third and its Function1 in second. So the shuffling of slots stays private to the class and callers just pass the callee's arguments in the callee's order.

I considered the alternative the code also suggests: validating classId in the id-taking constructors, or in invoke, and throwing on an unknown id. That would only catch the wrong-id case. It would not catch a Function0 sitting where a Function1 is needed, and it would change behaviour for any existing caller that relies on the default branch. Adding constructors is purely additive. The two id-taking constructors stay exactly as they are, so whatever callers pass today still compiles and behaves the same.

Overload resolution needs a check, since all the new constructors have nine parameters like the id-0 and id-3 ones. They differ in leading types. Id 1 starts with Function1, id 5 with PasswordValidationType and id 3 with UserId. Ids 0, 2 and 4 all start with Modifier but then differ. Id 0 continues with String. Id 2 continues with Function0, Function0, Function0, Function1. Id 4 continues with Function0, Function1. Fully typed calls therefore resolve to one constructor. The id-taking constructors have ten parameters, so there is no clash with them.

Parameter names for ids 2 and 4 cannot honestly be "title", "subtitle" and "back". Those words describe the top bar, not the dialog or setup screen. I name them by their position in the callee's argument list instead, onFirst through onFifth for id 2 and onFirst through onFourth for id 4. For ids 1 and 5 I reuse the names the id-1 constructor already uses, or plain descriptive ones like validationType, flow, userId and callback.

Comments have to follow. The class comment says four constructors fill the slots and an id must be matched by hand. After the change there are eight, every id from 0 to 5 has its own, and the hand-matching caveat only applies to the two id-taking constructors kept for existing callers. The classId field comment says only ids 0 and 3 are set by their own constructors, which becomes false. I update both. The comment on the modifier-first constructor gets a pointer to the typed constructors for ids 2 and 4. The default-branch comment about classId 5 and unmatched ids stays true, since the id-taking constructors can still produce other ids.

Here is an example of id 2 under the new lines. Calling the id-2 constructor with modifier m, three Function0 values a, b and c, a Function1 d, a Function0 e and a state s stores a in third, b in first, c in second, d in fourth, e in fifth and s in sixth. invoke then passes m, a, b, c, d, e, s to passwordResetDialogRestartLambda in that order. That is exactly the order the caller wrote.

A second example is id 4. Passing a Function0 where a Function1 is needed to the id-4 constructor no longer compiles, whereas today the modifier-first constructor accepts it and fails at invoke.

A test should build each id through its typed constructor and assert classId, plus the slot each argument lands in, for ids 2, 4 and 5. It should then invoke the lambda with a composer and check that the expected restart function receives the arguments in callee order. A regression test should confirm the two id-taking constructors still store slots exactly as before.

@@ -2,9 +2,11 @@
  * Holds the captured arguments of one of six callees, a top bar or one of five other composables,
  * in shared generic slots. It replays that call when invoked with a Composer. classId picks the
  * callee, and the slots first to sixth carry different values for each id, which invoke casts to
- * the types that id needs. Four constructors fill the slots in different orders, so an id must be
- * built with the constructor whose order matches invoke's casts, or a cast throws
- * ClassCastException. Id 0 calls its composable directly and returns Unit, while the others return
+ * the types that id needs. Every id from 0 to 5 has a constructor with typed parameters that fixes
+ * the id and fills the slots in the order invoke's casts expect, so a mismatch fails at compile
+ * time. The two constructors that take the id as an argument remain for existing callers; with
+ * those, an id must be paired with the constructor whose order matches invoke's casts, or a cast
+ * throws ClassCastException. Id 0 calls its composable directly and returns Unit, while the others return
  * whatever their restart function returns.
  */
 package proton.android.pass.composecomponents.impl.topbar;
@@ -42,7 +44,7 @@
 
 final public class PassExtendedTopBarLambda implements Function2 {
     /**
-     * Fixed at construction. Ids 0 and 3 are set by their own constructors, the two id-taking
+     * Fixed at construction. Ids 0 to 5 each have their own typed constructor, the two id-taking
      * constructors accept any value, and any id other than 0 to 4 reaches the default branch.
      */
     public final int classId;
@@ -101,6 +103,23 @@
         this.defaults = defaults;
     }
 
+    // Constructor for class 1
+    public PassExtendedTopBarLambda(Function1 onAccountSelected, Function1 onAddAccount, Function1 onSignOut,
+                                    Function1 onManageAccounts, Modifier modifier, AccountPrimaryState state,
+                                    AccountSwitcherViewModel viewModel, int changed, int defaults) {
+        // Same slot order as the id-taking constructor above, with the id fixed to 1.
+        this.classId = 1;
+        this.first = onAccountSelected;
+        this.second = onAddAccount;
+        this.third = onSignOut;
+        this.fourth = onManageAccounts;
+        this.modifier = modifier;
+        this.fifth = state;
+        this.sixth = viewModel;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     // Constructor for class 3
     public PassExtendedTopBarLambda(UserId userId, Modifier modifier, Function0 onSubmit,
                                     Function1 onPasswordChanged, Function1 onConfirmPasswordChanged,
@@ -120,7 +139,7 @@
         this.defaults = defaults;
     }
 
-    // Constructor taking the class id, with the modifier first
+    // Constructor taking the class id, with the modifier first; ids 2 and 4 also have typed constructors below
     public PassExtendedTopBarLambda(Modifier modifier, Function0 title, Function subtitle,
                                     Function back, Function onConfirm, Object leadingContent,
                                     Object trailingContent, int changed, int defaults, int classId) {
@@ -136,6 +155,30 @@
         this.sixth = trailingContent;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Constructor for class 2
+    public PassExtendedTopBarLambda(Modifier modifier, Function0 onFirst, Function0 onSecond, Function0 onThird,
+                                    Function1 onFourth, Function0 onFifth, PasswordResetDialogViewModel.State state,
+                                    int changed, int defaults) {
+        // Takes the callee's argument order and stores it where the id 2 branch reads it.
+        this(modifier, onFirst, onSecond, onThird, onFourth, onFifth, state, changed, defaults, 2);
+    }
+
+    // Constructor for class 4
+    public PassExtendedTopBarLambda(Modifier modifier, Function0 onFirst, Function1 onSecond, Function1 onThird,
+                                    Function0 onFourth, BackupPasswordSetupState state, UserId userId,
+                                    int changed, int defaults) {
+        // Takes the callee's argument order and stores it where the id 4 branch reads it.
+        this(modifier, onFirst, onSecond, onThird, onFourth, state, userId, changed, defaults, 4);
+    }
+
+    // Constructor for class 5
+    public PassExtendedTopBarLambda(PasswordValidationType validationType, Flow flow, UserId userId,
+                                    Function1 callback, Modifier modifier, PasswordPolicyReportStyle style,
+                                    PasswordPolicyReportViewModel viewModel, int changed, int defaults) {
+        // Slots in natural order, as the default branch reads them, with the id fixed to 5.
+        this(validationType, flow, userId, callback, modifier, style, viewModel, changed, defaults, 5);
     }
 
     @Override
